Running work through LaunchAndRepeatOnCreate always starts that work again each time the owner comes back to the chosen state, even if an earlier run has already finished. That suits observers, but not work with a definite end or work that must never be started twice.

Let the code that creates the object choose between three behaviours: start on every entry, start on each entry until one run finishes normally, or start only on the first entry. Existing callers must keep today's behaviour without changes, and run() should still suspend until the owner is destroyed.

Today run() passes owner and state to repeatOnLifecycle, and the block does one thing: it builds a LaunchAndRepeatOnCreateInner around activity and awaits its run(). Nothing is remembered between entries, so each return to state starts the inner work from the beginning. The comment on run() admits this by saying that the inner work must cope with running more than once. The constructor takes only owner, state and activity, so a caller has no way to ask for anything else.

That is the right behaviour for work that observes something while the screen is visible, because such work is meant to stop and resume with the lifecycle. It is awkward for work that reaches an end, since finishing it does not prevent the next entry from doing it all again. It is also awkward for work that must not be started a second time, even when the first start was cut short. These are two different needs, so a single boolean would leave it unclear what happens after a cancelled run. I prefer an enum, RepeatMode, with the values EVERY_ENTRY, UNTIL_COMPLETED and ONCE.

The decision belongs in run(), inside the repeatOnLifecycle block, because that is where an entry into state becomes a start. Putting it into the inner class would not work without extra plumbing, as a fresh inner instance is built for each start and knows nothing of earlier ones. Two local variables, started and completed, are enough. started is set just before the inner run() is awaited, and completed just after it returns. Cancellation leaves a suspend call with an exception, so the assignment to completed is skipped when the owner drops below state in the middle of a run.

Take an owner with state STARTED that enters that state three times, where the first run is cancelled by the owner stopping and the second one finishes. The present code builds three inner objects, one per entry. With EVERY_ENTRY the new code also builds three. With UNTIL_COMPLETED it builds two, because completed is still false on the second entry and true on the third. With ONCE it builds one, because started is already true when the second entry arrives, although the first run never finished.

I considered making run() return early once no further start is possible. That would mean cancelling repeatOnLifecycle from outside its block, and it would change when code placed after run() executes. Keeping the suspension until destruction is simpler, and it gives that code the same meaning in all three modes. The later entries then simply do nothing.

Some edges are worth stating. If state is CREATED, the owner only drops below it when it is destroyed, so there is no second entry and all three modes behave alike. The two variables live inside one call of run(), so calling run() again, or creating a new object for a recreated activity, begins afresh. I document that rather than keep the record in a property. An exception thrown by the inner work still propagates out of run() as it does now. If the inner work swallows its own cancellation and returns normally, UNTIL_COMPLETED would count that as finished, which still has to be checked in the inner class.

For compatibility, the new constructor parameter comes last and defaults to EVERY_ENTRY, so Kotlin code passing three arguments still compiles and still gets a start on each entry. The file header and the comment on run() both describe unconditional restarts, so both need to mention the mode.

A test should drive a lifecycle owner through STARTED, back to CREATED and up again, and count the starts of the inner work in each mode. The case that matters most is a cancelled first run, because it is the only one that separates UNTIL_COMPLETED from ONCE. A further check should confirm that run() stays suspended after the last permitted start and returns once the owner is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspend block each time a lifecycle owner reaches a given state. run() hands the owner
- * and state to repeatOnLifecycle. On every entry into that state, a fresh
+ * Runs a suspend block when a lifecycle owner reaches a given state, and again on later entries as
+ * far as the repeat mode allows. run() hands the owner and state to repeatOnLifecycle. On every
+ * entry into that state that the mode accepts, which is each one by default, a fresh
  * LaunchAndRepeatOnCreateInner is built around the activity and its run() is awaited, and it is
  * cancelled when the owner drops below the state. The companion holds a key and counters read by a
  * private routine that turns an encoded string and offset into text, returned through slot 0 of a
@@ -23,16 +24,42 @@
 class LaunchAndRepeatOnCreate internal constructor(
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
-    private val activity: SimulatedContactlessPaymentActivity
+    private val activity: SimulatedContactlessPaymentActivity,
+    private val repeatMode: RepeatMode = RepeatMode.EVERY_ENTRY
 ) {
     /**
-     * Suspends until the owner is destroyed, and the block restarts on each re-entry into state,
-     * so the inner work must cope with running more than once.
+     * Suspends until the owner is destroyed, whatever the repeat mode. Unless the mode is ONCE, the
+     * inner work can be started again on re-entry into state, so it must cope with running more
+     * than once. Starts and completions are tracked per call, so a second call begins afresh.
      */
     public suspend fun run() {
+        var started = false
+        var completed = false
         owner.repeatOnLifecycle(state) {
-            LaunchAndRepeatOnCreateInner(activity).run()
+            val shouldStart = when (repeatMode) {
+                RepeatMode.EVERY_ENTRY -> true
+                RepeatMode.UNTIL_COMPLETED -> !completed
+                RepeatMode.ONCE -> !started
+            }
+            if (shouldStart) {
+                started = true
+                LaunchAndRepeatOnCreateInner(activity).run()
+                // Not reached when the run is cancelled or fails.
+                completed = true
+            }
         }
+    }
+
+    /** Decides which entries into state start the inner work. */
+    internal enum class RepeatMode {
+        /** Every entry starts it, even after an earlier run has finished. */
+        EVERY_ENTRY,
+
+        /** Entries start it until one run finishes normally; a cancelled run is started again. */
+        UNTIL_COMPLETED,
+
+        /** Only the first entry starts it, even if that run is cancelled. */
+        ONCE
     }
 
     private companion object {
